The search results grid always shows three columns, whatever the window width. On a phone in landscape or on a tablet each result is stretched very wide, so few results fit on screen. Wider windows should show more columns, with results kept at a sensible size. Ordinary portrait phones should keep the three columns they have now.

The grid's column count is `GridCells.Fixed(3)`, so all the width that is left after the 10.dp content padding and the 10.dp gaps goes into three cells. That suits a narrow window. In a wide one the cells simply grow, and since each result presumably scales with its cell, the rows get taller as well and fewer of them are visible. Nothing at that call reacts to the width.

The obvious built-in answer is `GridCells.Adaptive`, but it has no lower bound on the count beyond one. With a minimum of 140.dp, a 360.dp window would drop to two columns, which changes the portrait layout that should stay put. A smaller minimum that still yields three there would pack wide windows with tiny results. Switching on orientation is no better, because a split-screen window can be narrow in landscape. What I want is a floor of three columns plus growth once another cell of a reasonable width fits, and `GridCells` is an interface made for such a rule. I can compute the count and hand the actual division of pixels to `GridCells.Fixed`, so that rounding stays the library's business.

Take a density of 2, where the gap is 20 px and the minimum cell 280 px. A 360.dp window leaves 680 px after padding. The fitting count is (680 + 20) / (280 + 20), which is 2, so the floor gives three cells of 214, 213 and 213 px, just as `GridCells.Fixed(3)` does today. An 800.dp window leaves 1560 px. Today that means cells of 507, 507 and 506 px, around 253.dp each. Under the new rule 1580 / 300 gives five cells of 296 px, or 148.dp. The fourth column first appears when the window is 610.dp wide, since four cells and three gaps need 590.dp plus 20.dp of padding.

The gap is added to both sides of the division because n cells have only n - 1 gaps between them; leaving it out would delay each extra column slightly. The rule object is built again whenever the surrounding content recomposes, so it should compare by value, letting the grid recognise an unchanged rule. A data class gives that for free. The description at the top that speaks of a three-column grid also has to be reworded. `isScrollingToEnd` compares an item index with the total count, so it does not care how many columns there are, though smaller cells do mean the last item may come into view sooner on a large screen.

A test should pin the count on both sides of the 610.dp boundary, three cells just below and four at it, and check that a very narrow width still yields three. It should also check that the cell sizes plus gaps add up to the available width. How the results look at about 140.dp on a real tablet still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen: a transparent top bar holding the query field, back and search
- * actions, over a three-column grid of results collected from the view model's dataum flow. The
+ * actions, over a grid of results collected from the view model's dataum flow. The grid has three
+ * columns on narrow windows and more on wide ones. The
  * query text lives in one saveable state shared by the key-change and search callbacks, so typing
  * only updates that state and a search reads it when fired. Reaching the last grid item asks the
  * view model for a further page of the same query.
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.telnevel.fm.ui.LocalNavController
@@ -92,7 +95,9 @@
     ) { inner ->
         Box(modifier = Modifier.padding(inner)) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                // Three columns on a portrait phone; a further one whenever every cell can still
+                // be 140 dp wide.
+                columns = AtLeastGridCells(minCount = 3, minCellSize = 140.dp),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
                 contentPadding = PaddingValues(10.dp),
@@ -118,6 +123,24 @@
     }
 }
 
+// Lays out minCount equal columns, or more when the width has room for more cells of at least
+// minCellSize. Below that width the cells shrink instead of the count dropping under minCount.
+// A data class, so that equal rules built in different recompositions compare as equal.
+private data class AtLeastGridCells(
+    private val minCount: Int,
+    private val minCellSize: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have n - 1 gaps between them, hence the one extra spacing on the available side.
+        val fitting = (availableSize + spacing) / (minCellSize.roundToPx() + spacing)
+        val count = maxOf(minCount, fitting)
+        // Fixed divides the width and spreads the leftover pixels.
+        return with(GridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 // True when the last visible item is the last item of a non-empty grid.
 private fun LazyGridState.isScrollingToEnd(): Boolean {
     val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
